The history tests leave several behaviours unchecked. The earn history test verifies only the 01/02 total. It picks that row with a two-way guess that never fails when the date is missing. It never checks the second date's total or where tapping that row leads. The day detail test skips the first row. It never checks that a later date's list restarts its numbering, or that a date with no records shows an empty list. The transaction screen is never checked with no records. These gaps should be covered so that regressions in totals, filtering and numbering are caught.

The earn history test inserts three records: two on 01/02/2026 and one on 03/02/2026. It builds T_history and asserts that there are two rows. It then chooses the 01/02 row with a ternary: if child 0 shows "01/02/2026" it uses child 0, otherwise child 1. That choice has no failure branch. If neither row carried the date "01/02/2026", the test would use child 1 anyway and fail later on the balance, or pass by accident, with no message pointing at the real cause. The 03/02 row is never examined, so a screen that added every record into the first date, or mislabelled the second date, would only be caught if the 515 check happened to break.

I want a small lookup that walks the rows of the stand-in list and returns the row whose txt_date text matches, or null when there is none. The test then asserts that the result is not null. This keeps the existing stance that row order is not asserted, and makes a missing date fail right at the lookup. It needs assertNotNull, so I import it next to the other static JUnit assertions. The helper sits beside rows and text and uses only those two helpers and the ViewGroup child accessors the file already calls.

Another option would be to sort the rows or to assert an order and index into them directly. The existing comment says plainly that the test does not assert row order, so the lookup is the right fit. I update that comment so it describes looking up each date's row rather than picking the 01/02 one.

Looking up both dates also covers uniqueness without extra code. The test already asserts exactly two rows. If both dates are found among two rows, each appears once, so a screen that printed 01/02 twice and dropped 03/02 now fails. I say this in a comment so the reasoning behind the two non-null checks is clear.

With the 03/02 row in hand, its balance should be "300". That is the single record's coin string unchanged, and it pins down that a one-record date is not summed with anything else. Under the current lines, a faulty screen that showed "815" for 01/02 would fail the 515 check. But a screen that showed "515" and "815", carrying a running total forward, passes today. It fails once the second total is asserted.

The tap check currently covers only the 01/02 row. The test clicks rel_main, reads the next started activity and expects Detail_screen with the "date" extra "01/02/2026". After idleMainLooper it asserts that nothing else was started. I extend this with the same steps for the 03/02 row, expecting "03/02/2026". This guards against a click handler that captures a stale or fixed position, such as every row opening the first date. I repeat the idleMainLooper and assertNull pair after the second tap, so the later tap also opens exactly one screen once the delayed callbacks have run. I keep a reference to the 03/02 row taken before the first click. The activity is not finished by starting another screen, so its views remain usable under Robolectric. A risk worth noting is that the screen probably guards clicks around its ad callback. If a first tap left that guard set, the second tap would start nothing and this test would expose it, which is behaviour worth pinning rather than avoiding.

The day detail test asserts two rows for 01/02 and then checks only the second one: number "2", title "Invite Friends", balance "15". The first row is unchecked, so an off-by-one that numbered rows from 2, or that dropped the first record and repeated the second, is partly hidden. Numbering from 2 would fail on the "2", but a list showing the second record twice would pass. I add matching assertions for child 0: number "1", title "Scratch Card", balance "500". The pair of rows then pins both the numbering and insertion order for the day.

A later date is its own case. The 03/02 record is the third record in the table. If Detail_screen numbered rows by their position in the whole table, or by a database id, it would show "3" for that date's only row. A new test opens Detail_screen with the extra "03/02/2026" over the same three records. It expects the title to read "03/02/2026", exactly one row, numbered "1", titled "Scratch Card", with balance "300". Under a correct screen, "01/02/2026" gives rows numbered 1 and 2 and "03/02/2026" gives one row numbered 1. Global numbering would give 3 for the latter, and this test would catch it.

The empty-date case is also untested. A second new test inserts one record on 01/02/2026 and opens Detail_screen for "02/02/2026", a date with no records. The title should still be the requested date, since the screen takes it from the extra. The list should have zero rows. This guards against a filter that falls back to listing everything, or matches dates loosely, when nothing matches exactly. It relies on rows returning the scrolling child even when the list is empty. The existing empty T_history check already reads getChildCount on that child before any insert, so this holds for the stand-in list.

The transaction screen gets the same empty check the earn history already has. A new test builds Transation_his with nothing written to the history table and asserts zero rows. The existing transaction test only covers two populated rows, so a screen that showed placeholder rows, or crashed on an empty cursor, would go unnoticed. Building the activity with setup already runs its creation path, so reaching the assertion shows that the empty case does not throw.

I deliberately avoid asserting whether records written through insertRecord show up on the transaction screen, or the reverse. Whether EarnDatabase keeps earned records and transactions in separate tables still has to be checked. A test resting on a guess there would be fragile. The new tests stay within behaviour the existing tests already establish: the "date" extra, txt_num counting from 1, the coin string shown as is, and per-date grouping.

Every existing assertion remains. The 515 total, both started-activity checks for the first tap, the second detail row, all transaction row checks and both back-button checks are kept as they are. The only removed lines are the ternary row choice and its comment, and the lookup is strictly sharper: every case the ternary accepted correctly still passes, and the case it silently mishandled now fails. The new tests follow the file's style. They use earn for records, Robolectric.buildActivity with an intent for Detail_screen, rows and text for reading views, and short comments explaining each expectation. The database starts empty for each test, as the first test's zero-row check already shows, so the new tests need no cleanup of their own.

@@ -8,6 +8,7 @@
 package com.hk.norvivel.money.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row whose date text is the given date, or null when no row shows it. Row order is
+     * not part of what the tests check, so rows are picked by their date rather than their
+     * position.
+     */
+    private static View rowFor(RecyclerView list, String date) {
+        ViewGroup rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.txt_date).equals(date)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void earnHistoryTotalsEachDateAndOpensItsDetail() {
         // Built before any insert, so this screen must list no rows at all.
@@ -70,10 +87,15 @@
         T_history screen = Robolectric.buildActivity(T_history.class).setup().get();
         RecyclerView list = screen.historyList;
         assertEquals(2, rows(list).getChildCount());
-        // The test does not assert row order, so it picks the 01/02/2026 row by its date text.
-        View row = text(rows(list).getChildAt(0), R.id.txt_date).equals("01/02/2026")
-                ? rows(list).getChildAt(0) : rows(list).getChildAt(1);
+        // The test does not assert row order, so each date's row is looked up by its date text.
+        // Both dates must have a row; with two rows in all, each date appears exactly once.
+        View row = rowFor(list, "01/02/2026");
+        View later = rowFor(list, "03/02/2026");
+        assertNotNull(row);
+        assertNotNull(later);
         assertEquals("515", text(row, R.id.txt_balance));
+        // A date with a single record totals just that record.
+        assertEquals("300", text(later, R.id.txt_balance));
 
         // Tapping the row's main area starts Detail_screen with that row's date as the "date"
         // extra.
@@ -85,6 +107,15 @@
         // opens only once.
         idleMainLooper();
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The other date's row opens the detail for its own date, not the one tapped before, and
+        // again only once.
+        later.findViewById(R.id.rel_main).performClick();
+        Intent laterDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Detail_screen.class.getName(), laterDetail.getComponent().getClassName());
+        assertEquals("03/02/2026", laterDetail.getStringExtra("date"));
+        idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +132,11 @@
         RecyclerView list = screen.recycling;
         // Only the two 01/02 records are listed; the 03/02 record is left out.
         assertEquals(2, rows(list).getChildCount());
+        // The first row is numbered 1 and matches the first record inserted for that day.
+        View first = rows(list).getChildAt(0);
+        assertEquals("1", text(first, R.id.txt_num));
+        assertEquals("Scratch Card", text(first, R.id.txt_title));
+        assertEquals("500", text(first, R.id.txt_balance));
         // The second row is numbered 2, counting from 1, and it matches the second record inserted
         // for that day.
         View second = rows(list).getChildAt(1);
@@ -111,6 +147,38 @@
         // The back control finishes the screen.
         screen.back.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dayDetailOfALaterDateStartsNumberingAgain() {
+        earn("01/02/2026", "Scratch Card", "500");
+        earn("01/02/2026", "Invite Friends", "15");
+        earn("03/02/2026", "Scratch Card", "300");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_screen.class)
+                .putExtra("date", "03/02/2026");
+        Detail_screen screen = Robolectric.buildActivity(Detail_screen.class, intent).setup().get();
+
+        assertEquals("03/02/2026", screen.txtTitle.getText().toString());
+        RecyclerView list = screen.recycling;
+        // Only the one 03/02 record is listed, and it is numbered 1 even though it was the third
+        // record inserted overall.
+        assertEquals(1, rows(list).getChildCount());
+        View only = rows(list).getChildAt(0);
+        assertEquals("1", text(only, R.id.txt_num));
+        assertEquals("Scratch Card", text(only, R.id.txt_title));
+        assertEquals("300", text(only, R.id.txt_balance));
+    }
+
+    @Test
+    public void dayDetailOfADateWithoutRecordsListsNothing() {
+        earn("01/02/2026", "Scratch Card", "500");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_screen.class)
+                .putExtra("date", "02/02/2026");
+        Detail_screen screen = Robolectric.buildActivity(Detail_screen.class, intent).setup().get();
+
+        // The title still shows the requested date, but no record from another day leaks in.
+        assertEquals("02/02/2026", screen.txtTitle.getText().toString());
+        assertEquals(0, rows(screen.recycling).getChildCount());
     }
 
     @Test
@@ -150,4 +218,11 @@
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void transactionsAreEmptyWithoutHistoryRows() {
+        // Nothing is written to the history table, so the screen must list no rows at all.
+        Transation_his screen = Robolectric.buildActivity(Transation_his.class).setup().get();
+        assertEquals(0, rows(screen.historyList).getChildCount());
+    }
 }
